The suggestion crawl always goes exactly three levels deep. Each seed is queried, every suggestion is queried again, and every suggestion of those is queried once more. With 7320 seeds, that depth is often far more than needed for a quick run. It also cannot be raised when a deeper crawl is wanted. The depth should be a choice made when the program is started: an optional fourth command-line argument for the number of levels. Leaving it out must give exactly today's three-level output, in the same order.

Today getTagAndWriteToFile builds the seed list from getListKeyword and then, for each seed, runs three hand-nested loops. The seed is sent to findTag.getListTag. Each first-level suggestion is written and queried. Each second-level suggestion is written and queried. Each third-level suggestion is only written. The depth of three is not a value anywhere; it is the shape of the code, spelled out as keywordReturnList1, keywordReturnList2 and keywordReturnList3. So the only way to change it is to add or remove a loop by hand.

This matters because the cost grows with every level. If getListTag returned, say, ten suggestions for every query, one seed would cost 1 + 10 + 100 = 111 queries and 10 + 100 + 1000 = 1110 written lines at depth three. At depth two it would cost 11 queries and 110 lines. At depth one it would cost 1 query and 10 lines. Across 7320 seeds and no delay between calls, that difference decides whether a run is short or very long.

I want the nested loops to become a recursion that carries how many more levels may still be queried. I will add a private helper, writeSuggestions. It takes a list of suggestions and a count of levels left. It writes each suggestion, and while the count is above zero it queries that suggestion and recurses with one level fewer. The seed itself is still queried in getTagAndWriteToFile, exactly where it is now, and the helper gets the first-level list with depth - 1 levels left.

I deliberately keep the seed query outside the helper, rather than letting the helper start from a key and query it. The loop body constructs FindTagNonProxy, calls getListTag for the seed, and only then constructs FileProcess. Keeping that order means nothing about when those objects are created, or when the first query happens, moves. The same findTag and fileProcess are still shared by every level under one seed, as they are now.

To check that depth three gives the same sequence, I follow it through. The seed is queried and the helper gets level one with two levels left. Each r1 is written; two is above zero, so r1 is queried and the helper recurses with one left. Each r2 is written and queried, and the helper recurses with zero left. Each r3 is written and not queried. That is precisely the write-then-query order of the three loops today, so the output file for a given set of answers is line-for-line identical.

For the public surface, I keep the three-argument getTagAndWriteToFile with its current signature and behaviour. It delegates to a new four-argument version with DEFAULT_DEPTH. DEFAULT_DEPTH is a public static final int set to 3, so the number lives in one place and main can use it too. Any existing caller of the three-argument method keeps getting the same work and the same null return.

A depth below one makes no sense. With depth - 1 negative, the helper would still write the level-one suggestions, because it only checks the count before querying deeper. Depth zero would therefore silently behave like depth one. I would rather refuse it, so the four-argument method throws IllegalArgumentException when depth is less than 1, before any seed is built or queried. Depth one is the smallest useful crawl: each seed is queried once and its suggestions are written without further queries.

In main, the first three arguments stay mandatory exactly as before. A missing one still fails at the array access with ArrayIndexOutOfBoundsException, as the existing comment says. The fourth argument is optional. When args.length is greater than 3 it is read with Integer.parseInt, so a non-numeric value stops the program with NumberFormatException before any request is made. Otherwise depth stays at DEFAULT_DEPTH. I extend the comment above the argument handling to describe this.

I considered other shapes. One was a boolean to switch off the third level, but that only offers depths two and three and still leaves the loops hard-coded. Another was to keep the loops and guard each inner one with a depth check. That would cap the crawl at three, so a deeper run would be impossible, which is half of what is asked. The recursion handles any depth with less code than the loops it replaces.

Recursion depth is not a concern. The Java stack only grows by the number of levels, not by the number of suggestions, and any depth a crawl can realistically afford in requests is tiny next to the stack limit. The real limit on large depths is the number of getListTag calls, which grows geometrically. That is the user's choice to make. I do not try to deduplicate repeated suggestions here; the header comment already states they are written and queried again, and that stays true.

Two comments become false and need mending. The file header says each seed is expanded "through three levels of suggestions", which becomes three only by default. The method Javadoc says only the first two levels are queried again and the third is just written; that becomes "every level except the last". I move that description to the four-argument method, where it now applies, and give the three-argument one a short note that it uses DEFAULT_DEPTH.

A test should pin down a few things with a stubbed suggestion source that returns a small fixed list per query. Depth three must produce the same written lines, in the same order, as today. Depth one must write only first-level suggestions and issue one query per seed. Depth two must query first-level suggestions but not second-level ones. A depth of 0 or a negative depth must throw IllegalArgumentException before any query is made. For main, omitting the fourth argument must behave like passing 3.

@@ -1,6 +1,7 @@
 /*
  * Generates seed queries by joining Devanagari letters and digits to a keyword, then expands each
- * seed through three levels of suggestions and appends each suggestion to a file. getsubKeyList
+ * seed through a number of suggestion levels (three unless a fourth argument sets another) and
+ * appends each suggestion to a file. getsubKeyList
  * makes the sub keys and getListKeyword places each one before and after the keyword.
  * getTagAndWriteToFile calls FindTagNonProxy.getListTag and FileProcess.writeToFile for every
  * node. Repeated suggestions are written and queried again.
@@ -12,11 +13,25 @@
 
 public class GetHindiKeyword {
 	
+	/** Number of suggestion levels used when no depth is given. */
+	public static final int DEFAULT_DEPTH = 3;
+	
 	/**
-	 * Only suggestions at the first two levels are queried again; the third level is just written.
+	 * Expands every seed through DEFAULT_DEPTH levels of suggestions.
+	 */
+	public List<String> getTagAndWriteToFile(String lang, String keyword, String location) {
+		return this.getTagAndWriteToFile(lang, keyword, location, DEFAULT_DEPTH);
+	}
+	
+	/**
+	 * Expands every seed through depth levels of suggestions. Suggestions at every level except the
+	 * last are queried again; the last level is just written. depth must be at least 1.
 	 * Calls run back to back, with no delay except the waits inside the retry loop.
 	 */
-	public List<String> getTagAndWriteToFile(String lang, String keyword, String location) {
+	public List<String> getTagAndWriteToFile(String lang, String keyword, String location, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+		}
 		List<String> keywordList = new ArrayList<String>();
 		keywordList.addAll(this.getListKeyword(keyword));
 		for (String key:keywordList) {
@@ -25,23 +40,26 @@
 			
 			FileProcess fileProcess = new FileProcess();
 			
-			for(String keywordreturn1 : keywordReturnList1) {
-				fileProcess.writeToFile(keywordreturn1+ '\n',location);
-				List<String> keywordReturnList2 = findTag.getListTag(lang,keywordreturn1);
-				
-				for(String keywordreturn2 : keywordReturnList2) {
-					fileProcess.writeToFile(keywordreturn2 + '\n', location);
-					List<String> keywordReturnList3 = findTag.getListTag(lang,keywordreturn2);
-					
-					for(String keywordreturn3 : keywordReturnList3) {
-						fileProcess.writeToFile(keywordreturn3 + '\n', location);
-					}
-				}
-			}
+			this.writeSuggestions(findTag, fileProcess, lang, keywordReturnList1, depth - 1, location);
 		}
 		
 		return null;
  	}
+	
+	/**
+	 * Writes each suggestion and, while levelsLeft is above zero, queries it and writes the next
+	 * level in turn, so the order matches a depth-first walk of the suggestions.
+	 */
+	private void writeSuggestions(FindTagNonProxy findTag, FileProcess fileProcess, String lang,
+			List<String> suggestions, int levelsLeft, String location) {
+		for (String suggestion : suggestions) {
+			fileProcess.writeToFile(suggestion + '\n', location);
+			if (levelsLeft > 0) {
+				List<String> nextList = findTag.getListTag(lang, suggestion);
+				this.writeSuggestions(findTag, fileProcess, lang, nextList, levelsLeft - 1, location);
+			}
+		}
+	}
 	
 	public List<String> getListKeyword(String keyword){
 		List<String> keywordList = new ArrayList<String>();
@@ -102,12 +120,17 @@
 	
 	public static void main(String[] args) {
 		// The language code, keyword and output path must be the first three arguments. With fewer
-		// arguments, this access throws ArrayIndexOutOfBoundsException.
+		// arguments, this access throws ArrayIndexOutOfBoundsException. An optional fourth argument
+		// sets the number of suggestion levels; without it DEFAULT_DEPTH is used.
 		String lang = args[0];
 		String word = args[1];
 		String location = args[2];
+		int depth = DEFAULT_DEPTH;
+		if (args.length > 3) {
+			depth = Integer.parseInt(args[3]);
+		}
 		GetHindiKeyword getLongTailKeyword = new GetHindiKeyword();
-		getLongTailKeyword.getTagAndWriteToFile(lang, word, location);
+		getLongTailKeyword.getTagAndWriteToFile(lang, word, location, depth);
 	}
     
 }
